Log reports can only ever carry three fields: the log data, the log id and the request time. Whatever else a caller has put into the NameValueList is silently dropped when the request is built, so there is no way to send extra context such as a log level or a tag without changing this class each time. Callers should be able to name additional fields from the list to include. The three standard fields must not be overridable this way. Absent fields should simply be left out, and existing callers must get exactly the same request as today.

Today the request parameters are built by `putParams`, which reads `log_data`, `log_id` and `request_time` from the `NameValueList` and puts them into a `TreeMap`. Its own comment states the limitation outright: it copies exactly three values, whatever else the list holds. `createRequest` always goes through that method, so the list is effectively a carrier for three fixed keys. If a logging call site collects a level or a tag in the same list, that data never leaves the device.

The cause is simply that the key set is hard-coded, with no way for the caller to extend it. I want the caller to opt in by naming extra keys, rather than the class copying the whole list. Copying everything would be the other obvious route. But it would change what existing callers send, and the list may well hold internal entries that are not meant for the server. Opting in by name keeps today's requests byte-for-byte the same unless someone asks for more.

So I add a varargs overload of `putParams` and a matching `createRequest` overload that takes extra keys at the end. The existing five-argument `createRequest` becomes a one-line delegation that passes an empty array. Its debug/serverHost comment stays accurate, because the delegated body still chooses the base URL the same way. The existing two-argument `putParams` keeps its body and its comment untouched, and the new overload calls it first. Java resolves a two-argument call to the non-varargs method before it considers varargs, so every current caller binds exactly as before. The same rule applies to the five-argument `createRequest`.

The three standard keys are also listed in a small `BASE_KEYS` array. The new overload uses it to refuse any extra key that names one of them. Without that check, a caller passing `log_id` as an extra key would just write the same value again. A caller passing `request_time` would do the same, but the rule is clearer if the base fields are plainly owned by this class. Null or empty key names are skipped, and so is a null `extraKeys` array itself, since a varargs parameter can receive an explicit null.

Missing values need a decision. `NameValueList.getValue` probably returns null for an absent name, and a `TreeMap` accepts null values. For the base three I keep today's behaviour, whatever it is, because that is part of the existing request. For extra keys I skip a null value entirely. An optional field that was never set should not show up as an empty or null entry in the encoded parameter string.

An example: the list holds `log_data`="abc", `log_id`="7", `request_time`="1700000000" and `log_level`="warn". Under the present lines the params map has three entries and `log_level` is lost. Under the new lines, calling `createRequest` with extra key `log_level` gives four entries in sorted order: `log_data`, `log_id`, `log_level`, `request_time`. Calling it with no extras still gives the original three. A second example: extra keys `log_id` and `device`, where `device` is not in the list. `log_id` is ignored as a base key and stays "7", `device` yields null and is skipped, and the map ends up with the same three entries as today.

Nothing downstream needs to change. The params go to `builder.setParams` as before, and `encode` still runs the resulting string through `XEncode.encryptAgain`. The path and key are still `cancelPath`. `parseJson` is untouched. The endpoint receives additional fields only when a caller explicitly names them. Whether the server accepts them is the caller's concern, not this class's.

A test should pin down several things. The five-argument `createRequest` and the two-argument `putParams` produce exactly the three base entries. A named extra key that is present in the list is copied. A named extra key that is absent adds nothing. A base key given as an extra does not change that key's value. Null and empty key names, and a null `extraKeys` array, are all tolerated without exceptions.

@@ -19,6 +19,8 @@
 
 public class LogReportRequest extends BaseVMRequest<LogReportResponse> {
 
+    private static final String[] BASE_KEYS = {"log_data", "log_id", "request_time"};
+
     public LogReportRequest(Context context, Builder<LogReportResponse> builder, String key) {
         super(context, builder, key);
     }
@@ -31,11 +33,47 @@
         params.put("log_id", nameValueList.getValue("log_id"));
         params.put("request_time", nameValueList.getValue("request_time"));
     }
+
+    /**
+     * Copies the three base values, then every extra key the list holds a value for. Extra keys
+     * that are null, empty or one of the three base keys are ignored, as are keys without a value.
+     */
+    public static void putParams(NameValueList nameValueList, TreeMap<String, String> params, String... extraKeys){
+        putParams(nameValueList, params);
+        if (extraKeys == null) {
+            return;
+        }
+        for (String key : extraKeys) {
+            if (key == null || key.length() == 0 || isBaseKey(key)) {
+                continue;
+            }
+            String value = nameValueList.getValue(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isBaseKey(String key) {
+        for (String baseKey : BASE_KEYS) {
+            if (baseKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * In debug mode the base URL is BaseVMRequest.gameId, otherwise serverHost. The caller's
      * client id and debug flag are both set on the builder.
      */
     public static LogReportRequest createRequest(Context context, NameValueList nameValueList, String clientId, boolean isDebug, ResponseListener<LogReportResponse> listener){
+        return createRequest(context, nameValueList, clientId, isDebug, listener, new String[0]);
+    }
+
+    /**
+     * Same as above, but also sends the named extra fields of the list, see putParams.
+     */
+    public static LogReportRequest createRequest(Context context, NameValueList nameValueList, String clientId, boolean isDebug, ResponseListener<LogReportResponse> listener, String... extraKeys){
         Builder<LogReportResponse> builder = new Builder<>();
         if (isDebug) {
             builder.setBaseUrl(BaseVMRequest.gameId).setPath(BaseVMRequest.cancelPath);
@@ -45,7 +83,7 @@
         builder.setClientId(clientId);
         builder.setListener(listener);
         TreeMap<String, String> params = new TreeMap<>();
-        putParams(nameValueList,params);
+        putParams(nameValueList, params, extraKeys);
         builder.setParams(params);
         builder.setDebug(isDebug);
         return new LogReportRequest(context, builder, BaseVMRequest.cancelPath);
